The regex name/value/id tester only answers with one summary: the first matching line, or "No Match", or the last pattern error. When a mapping does not behave as expected, the admin cannot see why. It does not say which line is ignored for a blank or non-matching name, which line fails to match, which line has the broken or too-slow pattern, or which later lines would also match but are shadowed. We want a second test call on the same resource, with the same access rules, that explains every line and still gives the same summary as today.

Today the resource has one PUT operation, check. It runs the READ privilege check and the web sudo check for the uiPath. It rejects empty test data with 400, and non-empty data with a null request with 403. Then it parses the JSON, lower-cases and trims the name, and hands a one-entry header map to selectIdpByRequestHeader. That method walks the lines in order. It skips lines whose name is blank or not a key of the map. It tests the regex against the header value under a bounded timeout and returns at the first match. A PatternSyntaxException or TimeoutExceededException only overwrites the message and resets id and arrayIndex.

This summary is right for what the selection does. It is poor as a tester. Three different things look the same from outside: a line skipped because its name differs, a line whose regex simply does not match, and a line that was never reached because an earlier one matched. All three are simply absent from the answer. A pattern error says nothing about which line caused it. With two broken lines, only the later message survives, and arrayIndex is -1. The information exists inside the loop and is thrown away.

I want a second endpoint next to check, under the same resource path, that returns the same summary plus one record per line. Each record holds the line's position in the full list, its id, a status (skipped, match, no match or error), and the message that line produced. A selected flag marks the first match, which is the one check reports. I keep check and selectIdpByRequestHeader as they are in behaviour. Existing callers, including whatever UI calls checknamevalueid, must get identical responses.

One option is to add a boolean to selectIdpByRequestHeader and have it collect records. That would change a public method's contract and mix two return shapes. The other option is to duplicate the loop for the new endpoint. Then there would be two copies of the rules for name normalisation, null header values, null regexes and the error message text, and they would drift. So I pull the evaluation of a single line into a private evaluateEntry. It takes the header map, the line and its index, and returns a RegexEntryEvaluation. Both selectIdpByRequestHeader and the new explainNameValueIds loop over it. Only the loop policy differs: one stops at the first match, the other goes on to the end.

evaluateEntry has to reproduce the old branch exactly. A null or blank name is skipped, and a name whose trimmed lower-case form is not a key is skipped. A null header value and a null regex become empty strings. The match message is "Match with Id: " followed by the id. The error message is "Pattern Syntax Error:" followed by the exception message, with no space, as before. A non-match carries "No Match", which I move into a constant because the summary default uses the same text. Skipped lines get a short explanation, either an empty name or no header with that normalised name. Today those lines produce no text at all, so these strings are new and appear only in the new response.

Rewritten on top of evaluateEntry, selectIdpByRequestHeader still counts i for every line, skipped ones included. It returns true, the match message, the line's id and i at the first match. It remembers the latest error message otherwise. At the end it returns false, the message, and NO_MATCHED_ID twice. The old local variables id, arrayIndex and matched were always NO_MATCHED_ID and false on the fall-through path, as the old closing comment said. So building the final result from the constants directly gives the same values, and that comment can go.

explainNameValueIds does not call selectIdpByRequestHeader for the summary, because that would run every regex a second time under a two-second bound each. Instead it builds the summary in its own loop with the same rule: the first match wins, and before it the latest error message replaces "No Match". Errors after the first match do not touch the summary. That agrees with check, which never reaches them. The summary is a RegexMatchTestResult, built with the same four-argument constructor check already uses, so clients can reuse their rendering.

Take as an example the lines [name "", regex "a", id 1], [name "X-Idp", regex "[", id 2] and [name "x-idp", regex "foo.*", id 3], with test header name " X-Idp " and value "bar". check gives matched false, arrayIndex -1, id -1 and a message starting "Pattern Syntax Error:", and nothing says the culprit is line 1. The new call gives the same summary plus three records. Index 0 is skipped for an empty name, index 1 is an error with that message, and index 2 is no match with "No Match". None of them is selected. With value "foo1" instead, check gives "Match with Id: 3" at arrayIndex 2. The new call marks index 2 as a selected match and still shows index 1 as an error the admin should fix.

The request handling of both endpoints must stay in step, so I split check into three private helpers. checkReadAccess runs the privilege and web sudo checks unchanged. rejectTestData returns the 400 or 403 response, or null when evaluation may go on. parseTestData does the JSON parsing and name normalisation. The order stays exactly as before. Access checks come first, so an unauthorised caller gets the exception even for empty data. Empty data is 400 whether or not the request is null. Only non-empty data with a null request is 403. The comments that explained these points move with the code they describe. Both endpoints log at debug, and the new one says "Explaining" so the two are easy to tell apart.

The response types are nested public static classes with public fields and a no-argument constructor, like the flat result beans the resource already returns. Then the JSON provider can serialise them without extra configuration. The status strings are public constants, so a client or test can compare against them instead of copying literals. The only new import is ArrayList for the record list.

One behavioural point deserves mention in the endpoint's javadoc: the new call evaluates every line, including those after the first match. In the worst case it costs one bounded regex run per line, not fewer. check has the same worst case today when nothing matches, so it adds no new kind of risk. It does make the explanation slower than check on long lists with an early match. I accept that, because showing shadowed lines is half the point.

Some edge cases behave as before. A null name in the test data still gives a map with a null key that no normalised line name equals, so every line is skipped. A null lines list still fails the same way it did. An id that is null on a skipped line would fail when the record is built, but the old code already unboxed ids into an int, so ids are probably primitive.

Tests should pin down several things. check must return identical RegexMatchTestResult values to today for no lines, a single match, a match after skipped lines (arrayIndex 2), two pattern errors (the last message wins), and an error followed by a match. For the new call, they should check the per-line statuses and messages for the examples above, the selected flag on only the first of two matching lines, and that errors after the match leave the summary alone. They should also confirm that 400, 403 and the privilege exceptions come out in the same order for both endpoints.

@@ -12,6 +12,7 @@
 import de.priritor.reconfigure.api.Configuration;
 import de.priritor.reconfigure.api.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,15 @@
      * Used for both id and arrayIndex when no entry matched.
      */
     private static final int NO_MATCHED_ID = -1;
+    private static final String NO_MATCH_MESSAGE = "No Match";
+
+    /**
+     * Status values of a single entry in the explain response.
+     */
+    public static final String ENTRY_SKIPPED = "skipped";
+    public static final String ENTRY_MATCH = "match";
+    public static final String ENTRY_NO_MATCH = "nomatch";
+    public static final String ENTRY_ERROR = "error";
 
     @Autowired
     public RegexNameValueIdRestResource(ConfigurationService<C> configurationService,
@@ -65,6 +75,44 @@
         throws InsufficientUserPrivilegeException, WebSudoRequiredException {
         // The privilege and web sudo checks run before the body is read. A caller without READ
         // access for uiPath gets the exception even when the test data is empty.
+        checkReadAccess(request, uiPath);
+        Response rejection = rejectTestData(testDataString, request);
+        if (rejection != null) {
+            return rejection;
+        }
+        RegexNameValueIdTestData testData = parseTestData(testDataString);
+        RegexMatchTestResult response =
+            selectIdpByRequestHeader(Collections.singletonMap(testData.name, testData.value), testData.lines);
+        logger.debug("Checking regex: {}, {}", response.matched, response.message);
+        return Response.ok(response).cacheControl(CC_NO_CACHE).build();
+    }
+
+    /**
+     * Evaluates every entry against the test header and reports, per entry, whether it was
+     * skipped, matched, did not match or failed, together with the same summary that check
+     * returns. Access rules and the 400 and 403 answers are the same as for check. Unlike
+     * check, entries after the first match are evaluated too.
+     */
+    @PUT
+    @Path("/explainnamevalueid/{uiPath}")
+    @ReadOnlyAccessAllowed
+    public Response explain(@Nullable String testDataString, @Nullable @Context HttpServletRequest request,
+                            @Nullable @PathParam(value = "uiPath") String uiPath)
+        throws InsufficientUserPrivilegeException, WebSudoRequiredException {
+        checkReadAccess(request, uiPath);
+        Response rejection = rejectTestData(testDataString, request);
+        if (rejection != null) {
+            return rejection;
+        }
+        RegexNameValueIdTestData testData = parseTestData(testDataString);
+        RegexNameValueIdExplanation explanation =
+            explainNameValueIds(Collections.singletonMap(testData.name, testData.value), testData.lines);
+        logger.debug("Explaining regex: {}, {}", explanation.result.matched, explanation.result.message);
+        return Response.ok(explanation).cacheControl(CC_NO_CACHE).build();
+    }
+
+    private void checkReadAccess(@Nullable HttpServletRequest request, @Nullable String uiPath)
+        throws InsufficientUserPrivilegeException, WebSudoRequiredException {
         UserProfile userProfile =
             privilegeChecker.checkPrivileges(request,
                                              configurationService.getRequiredPrivilege(
@@ -73,29 +121,35 @@
         privilegeChecker.requireWebSudo(
             configurationService.isWebSudoRequired(PrivilegeChecker.AccessMode.READ, request, userProfile, uiPath),
             request, null);
-
-        if (testDataString != null && !testDataString.trim().isEmpty()) {
-            // This is reached only after the checks above accepted this request, but a null
-            // request is still answered with 403.
-            if (request == null) {
-                logger.warn("Request must not be null");
-                return Response.status(Response.Status.FORBIDDEN).cacheControl(CC_NO_CACHE).build();
-            }
-            RegexNameValueIdTestData testData = JSONUtil.fromJson(testDataString, RegexNameValueIdTestData.class);
-            // The name is normalized the same way entry names are before lookup, so " X-Idp "
-            // becomes "x-idp". A null name matches no entry and yields No Match.
-            if (testData.name != null) {
-                testData.name = testData.name.trim().toLowerCase();
-            }
-            RegexMatchTestResult response =
-                selectIdpByRequestHeader(Collections.singletonMap(testData.name, testData.value), testData.lines);
-            logger.debug("Checking regex: {}, {}", response.matched, response.message);
-            return Response.ok(response).cacheControl(CC_NO_CACHE).build();
-        } else {
+    }
+
+    /**
+     * Returns 400 for null or blank test data and, for other test data, 403 for a null request.
+     * Returns null when the test data may be evaluated.
+     */
+    @Nullable
+    private Response rejectTestData(@Nullable String testDataString, @Nullable HttpServletRequest request) {
+        if (testDataString == null || testDataString.trim().isEmpty()) {
             logger.warn("Test data must not be null or empty");
             return Response.status(Response.Status.BAD_REQUEST).cacheControl(CC_NO_CACHE).build();
         }
-
+        // This is reached only after the read access checks accepted this request, but a null
+        // request is still answered with 403.
+        if (request == null) {
+            logger.warn("Request must not be null");
+            return Response.status(Response.Status.FORBIDDEN).cacheControl(CC_NO_CACHE).build();
+        }
+        return null;
+    }
+
+    private RegexNameValueIdTestData parseTestData(String testDataString) {
+        RegexNameValueIdTestData testData = JSONUtil.fromJson(testDataString, RegexNameValueIdTestData.class);
+        // The name is normalized the same way entry names are before lookup, so " X-Idp "
+        // becomes "x-idp". A null name matches no entry and yields No Match.
+        if (testData.name != null) {
+            testData.name = testData.name.trim().toLowerCase();
+        }
+        return testData;
     }
 
     /**
@@ -107,49 +161,118 @@
                                                          List<RegexNameValueId> headerValueIdpIds) {
 
 
-        int id = NO_MATCHED_ID;
-        int arrayIndex = NO_MATCHED_ID;
-        boolean matched = false;
-        String message = "No Match";
+        String message = NO_MATCH_MESSAGE;
         int i = 0;
         // i counts every entry, skipped ones included, so arrayIndex is the position in the full
         // list. For [blank name, non-matching, matching] it is 2.
         for (RegexNameValueId current : headerValueIdpIds) {
-            if (current.name != null && !current.name.trim().isEmpty() &&
-                headers.containsKey(current.name.trim().toLowerCase())) {
-                String headerValue = headers.get(current.name.trim().toLowerCase());
-                // A missing header value or regex is tested as an empty string rather than
-                // skipped.
-                if (headerValue == null) {
-                    headerValue = "";
-                }
-                String currentRegex = current.value;
-                if (currentRegex == null) {
-                    currentRegex = "";
-                }
-                try {
-                    if (BoundedRegex.matches(currentRegex, headerValue, REGEX_TIMEOUT)) {
-                        id = current.id;
-                        matched = true;
-                        message = "Match with Id: " + current.id;
-                        arrayIndex = i;
-                        logger.debug("Regex result: {}, {}", true, message);
-                        return new RegexMatchTestResult(true, message, id, arrayIndex);
-                    } // else Continue
-                } catch (PatternSyntaxException | TimeoutExceededException e) {
-                    // A bad or slow pattern does not stop the loop. A later match still wins;
-                    // otherwise this message is returned with matched false.
-                    message = "Pattern Syntax Error:" + e.getMessage();
-                    id = NO_MATCHED_ID;
-                    arrayIndex = NO_MATCHED_ID;
-                }
+            RegexEntryEvaluation evaluation = evaluateEntry(headers, current, i);
+            if (ENTRY_MATCH.equals(evaluation.status)) {
+                logger.debug("Regex result: {}, {}", true, evaluation.message);
+                return new RegexMatchTestResult(true, evaluation.message, evaluation.id, i);
+            } else if (ENTRY_ERROR.equals(evaluation.status)) {
+                // A bad or slow pattern does not stop the loop. A later match still wins;
+                // otherwise this message is returned with matched false.
+                message = evaluation.message;
             }
-
             i++;
         }
-        // Here matched is always false, and id and arrayIndex are both NO_MATCHED_ID.
-        logger.debug("Regex result: {}, {}", matched, message);
-        return new RegexMatchTestResult(matched, message, id, arrayIndex);
+        logger.debug("Regex result: {}, {}", false, message);
+        return new RegexMatchTestResult(false, message, NO_MATCHED_ID, NO_MATCHED_ID);
+    }
+
+    /**
+     * Evaluates all entries with the same rules as selectIdpByRequestHeader and returns one
+     * evaluation per entry, in list order, plus the summary selectIdpByRequestHeader would
+     * return. The first matching entry is marked as selected.
+     */
+    public RegexNameValueIdExplanation explainNameValueIds(Map<String, String> headers,
+                                                           List<RegexNameValueId> headerValueIdpIds) {
+        List<RegexEntryEvaluation> evaluations = new ArrayList<>();
+        RegexMatchTestResult summary = null;
+        String message = NO_MATCH_MESSAGE;
+        int i = 0;
+        for (RegexNameValueId current : headerValueIdpIds) {
+            RegexEntryEvaluation evaluation = evaluateEntry(headers, current, i);
+            if (summary == null && ENTRY_MATCH.equals(evaluation.status)) {
+                evaluation.selected = true;
+                summary = new RegexMatchTestResult(true, evaluation.message, evaluation.id, i);
+            } else if (summary == null && ENTRY_ERROR.equals(evaluation.status)) {
+                message = evaluation.message;
+            }
+            evaluations.add(evaluation);
+            i++;
+        }
+        if (summary == null) {
+            summary = new RegexMatchTestResult(false, message, NO_MATCHED_ID, NO_MATCHED_ID);
+        }
+        return new RegexNameValueIdExplanation(summary, evaluations);
+    }
+
+    private RegexEntryEvaluation evaluateEntry(Map<String, String> headers, RegexNameValueId current,
+                                               int arrayIndex) {
+        if (current.name == null || current.name.trim().isEmpty()) {
+            return new RegexEntryEvaluation(arrayIndex, current.id, ENTRY_SKIPPED, "Skipped: empty name");
+        }
+        String key = current.name.trim().toLowerCase();
+        if (!headers.containsKey(key)) {
+            return new RegexEntryEvaluation(arrayIndex, current.id, ENTRY_SKIPPED,
+                                            "Skipped: no header named " + key);
+        }
+        // A missing header value or regex is tested as an empty string rather than skipped.
+        String headerValue = headers.get(key);
+        if (headerValue == null) {
+            headerValue = "";
+        }
+        String currentRegex = current.value;
+        if (currentRegex == null) {
+            currentRegex = "";
+        }
+        try {
+            if (BoundedRegex.matches(currentRegex, headerValue, REGEX_TIMEOUT)) {
+                return new RegexEntryEvaluation(arrayIndex, current.id, ENTRY_MATCH,
+                                                "Match with Id: " + current.id);
+            }
+            return new RegexEntryEvaluation(arrayIndex, current.id, ENTRY_NO_MATCH, NO_MATCH_MESSAGE);
+        } catch (PatternSyntaxException | TimeoutExceededException e) {
+            return new RegexEntryEvaluation(arrayIndex, current.id, ENTRY_ERROR,
+                                            "Pattern Syntax Error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of a single entry. status is one of ENTRY_SKIPPED, ENTRY_MATCH, ENTRY_NO_MATCH or
+     * ENTRY_ERROR; selected marks the first match, which is the entry check reports.
+     */
+    public static class RegexEntryEvaluation {
+        public int arrayIndex;
+        public int id;
+        public String status;
+        public String message;
+        public boolean selected;
+
+        public RegexEntryEvaluation() {
+        }
+
+        public RegexEntryEvaluation(int arrayIndex, int id, String status, String message) {
+            this.arrayIndex = arrayIndex;
+            this.id = id;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    public static class RegexNameValueIdExplanation {
+        public RegexMatchTestResult result;
+        public List<RegexEntryEvaluation> entries;
+
+        public RegexNameValueIdExplanation() {
+        }
+
+        public RegexNameValueIdExplanation(RegexMatchTestResult result, List<RegexEntryEvaluation> entries) {
+            this.result = result;
+            this.entries = entries;
+        }
     }
 
 }
